Simplify how the car brand list and the A–Z letter bar are kept in step. The mapping from an item's initial to its letter button is spelled out by hand for all 26 letters inside the scroll listener. Flagging the first item of each initial and finding the item for a checked letter are also longer than they need to be. This makes a small piece of behaviour hard to read and easy to get wrong when it is touched. The screen must behave exactly as it does now, including for initials outside A–Z and letters with no items.

The scroll listener takes the last visible position from the LinearLayoutManager, reads the initial of the item there and runs it through a when with 26 branches. Each branch does the same thing: it checks the radio button at a fixed child index. "A" goes with child 0, "B" with child 1, and so on to "Z" with child 25. The only information in the block is that a letter's place in the alphabet is the child index, and it takes 26 near-identical lines to say so.

The cost is in reading and in safety. To be sure the table is right, a reader has to compare every letter with every number, because one swapped index would still compile and would only show up as the wrong letter lighting up. The listener's real work, which is to detach, check and attach again, is also pushed to the two ends of a long block inside initView, where it is easy to miss.

The other two parts of this mechanism have a milder form of the same trouble. In onViewModelCallBack a Stack of seen initials is searched with none for every item, then added to under a condition, and the outcome is copied to carInfo.first. In onCheckedChanged a counting loop with a mutable result and a break looks for the first matching item. Both are standard collection operations written out by hand.

For the letter bar I want a list of the strings "A" to "Z", built once from the character range, and a lookup whose position is the child index. That states the rule directly. The comment saying that child i must be the button for the i-th letter belongs with that list, since the dependency on the button order is still there.

I considered arithmetic on the first character, subtracting 'A', but it is not equivalent. The when compares whole strings, so an initial such as "AB" matches nothing today, while first-character arithmetic would send it to "A", and an empty initial would throw. Searching inside one alphabet string has a similar flaw, because an empty string is found at index 0 and "BC" at index 1. A list of one-letter strings compared with == keeps the exact match.

Another option is to look for the radio button whose text equals the initial, which would mirror what onCheckedChanged does in the other direction. It would drop the assumption about button order, but it would put a new one on the labels and on every child being a RadioButton. The two probably agree in the layout, but I would have to check that. As this is meant to be a pure simplification, I keep the positional rule that the code relies on now.

Take an item with initial "C" as the last visible one. Today the when reaches the "C" branch and checks child 2. With the list, "C" is found at index 2 and child 2 is checked. Take an initial of "#" instead. Today no branch matches, so the listener is detached and attached again with nothing checked in between. With the list, the lookup gives -1 and the function returns before it touches the listener, so the checked button is unchanged and the listener is still attached.

Detaching the checked-change listener around the check call has to stay. Without it, moving the bar would trigger onCheckedChanged, which would scroll the list to the first item of that letter and pull it away from where the user left it. Once this sits in its own short function, the three calls stand next to each other and the reason for their order is plain. The listener object in initView then only forwards the RecyclerView it is given.

I leave alone what the callback does not check. It does not look at newState, so it runs on every state change, and it uses adapter!! and the last visible position without a guard. With no adapter, or with a position of -1, it throws today and will still throw afterwards. Whether that deserves different handling is a question about behaviour, and mixing it into a simplification would make both harder to judge.

For the first flags, a HashSet fits because its add returns true only when the element was not there yet, and that is exactly the value carInfo.first needs. With initials A, A, B, the present code finds an empty stack and gives true, then finds "A" and gives false, then does not find "B" and gives true. The set's add returns true, false, true for the same items. The repeated linear search also goes away, though with few distinct initials that is a side benefit and not the motive.

allItems stays a Stack. It is passed to the CartypeAdapter constructor, whose parameter may well ask for that type, and nothing here gains from a different list. It is still filled in the order of data.content, so the adapter receives the same items in the same sequence. Only the helper collection of initials changes its type, and it never leaves the function.

In onCheckedChanged, indexOfFirst replaces the loop, and the one thing to watch is its result when nothing matches. The present result starts at 0, so a letter with no items sends the list to the top, whereas indexOfFirst gives -1. With items A, A, B, D, checking "D" gives position 3 both ways. Checking "C" leaves result at 0 today; the new lookup gives -1, which is raised to 0 before scrollToPosition. A null adapter also ends at 0, as it does now. The doc comment speaks of result staying 0, so its wording has to follow.

Nothing that other code could lean on moves. The adapter property, the overridden functions and their signatures are as before, and the new function and the letter list are private to the class. A screen test already opens this activity by its class, and that needs nothing different from it. No new import is needed either, since the Kotlin standard library covers the range, the set and the lookup.

A test worth having would pin both directions of the link. For the bar, I would check "A", "Z" and one letter in between against children 0, 25 and the matching index, then an initial such as "#" that must leave the selection alone, and confirm that the list does not move while the bar follows it. For the list, I would check a letter with several items, which must land on the first of them, and a letter with none, which must go to position 0. The flags for A, A, B should come out as true, false, true.

@@ -50,6 +50,13 @@
 
     lateinit var titleBinding: IncludeEscTitleBinding
 
+    private companion object {
+        /**
+         * The letters of the bar in order: child i of radioGroup must be the button for LETTERS[i].
+         */
+        val LETTERS = ('A'..'Z').map { it.toString() }
+    }
+
     override fun initPresenter(): MVPContract.Presenter<M, V, I> {
         return CarPresenter(this)
     }
@@ -64,46 +71,9 @@
         binding.radioGroup.setOnCheckedChangeListener(this)
         // 滚动的监听
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Moves the letter bar to the initial of the last visible item. Child i of radioGroup
-            // must be the button for the i-th letter A–Z. An initial outside "A"–"Z" leaves the
-            // checked button unchanged. onCheckedChanged is off meanwhile, so the list stays where
-            // the user stopped it.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast needs the RecyclerView to use a LinearLayoutManager, which
-                // findLastVisibleItemPosition depends on.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                binding.radioGroup.setOnCheckedChangeListener(null)
-                when (adapter!!.items[lastVisiblePosition].initial) {
-                    "A" -> binding.radioGroup.check(binding.radioGroup.getChildAt(0).id)
-                    "B" -> binding.radioGroup.check(binding.radioGroup.getChildAt(1).id)
-                    "C" -> binding.radioGroup.check(binding.radioGroup.getChildAt(2).id)
-                    "D" -> binding.radioGroup.check(binding.radioGroup.getChildAt(3).id)
-                    "E" -> binding.radioGroup.check(binding.radioGroup.getChildAt(4).id)
-                    "F" -> binding.radioGroup.check(binding.radioGroup.getChildAt(5).id)
-                    "G" -> binding.radioGroup.check(binding.radioGroup.getChildAt(6).id)
-                    "H" -> binding.radioGroup.check(binding.radioGroup.getChildAt(7).id)
-                    "I" -> binding.radioGroup.check(binding.radioGroup.getChildAt(8).id)
-                    "J" -> binding.radioGroup.check(binding.radioGroup.getChildAt(9).id)
-                    "K" -> binding.radioGroup.check(binding.radioGroup.getChildAt(10).id)
-                    "L" -> binding.radioGroup.check(binding.radioGroup.getChildAt(11).id)
-                    "M" -> binding.radioGroup.check(binding.radioGroup.getChildAt(12).id)
-                    "N" -> binding.radioGroup.check(binding.radioGroup.getChildAt(13).id)
-                    "O" -> binding.radioGroup.check(binding.radioGroup.getChildAt(14).id)
-                    "P" -> binding.radioGroup.check(binding.radioGroup.getChildAt(15).id)
-                    "Q" -> binding.radioGroup.check(binding.radioGroup.getChildAt(16).id)
-                    "R" -> binding.radioGroup.check(binding.radioGroup.getChildAt(17).id)
-                    "S" -> binding.radioGroup.check(binding.radioGroup.getChildAt(18).id)
-                    "T" -> binding.radioGroup.check(binding.radioGroup.getChildAt(19).id)
-                    "U" -> binding.radioGroup.check(binding.radioGroup.getChildAt(20).id)
-                    "V" -> binding.radioGroup.check(binding.radioGroup.getChildAt(21).id)
-                    "W" -> binding.radioGroup.check(binding.radioGroup.getChildAt(22).id)
-                    "X" -> binding.radioGroup.check(binding.radioGroup.getChildAt(23).id)
-                    "Y" -> binding.radioGroup.check(binding.radioGroup.getChildAt(24).id)
-                    "Z" -> binding.radioGroup.check(binding.radioGroup.getChildAt(25).id)
-                }
-                binding.radioGroup.setOnCheckedChangeListener(this@CartypeActivity)
+                checkLetterOfLastVisibleItem(recyclerView)
             }
         })
     }
@@ -114,19 +84,16 @@
 
     override fun onViewModelCallBack(info: I) {
         super.onViewModelCallBack(info)
-        // Items keep the order of data.content. sets holds each initial seen so far, and a linear
-        // none() check flags only the first item of each initial. Example: initials A, A, B give
-        // first = true, false, true.
+        // Items keep the order of data.content. initials holds each initial seen so far, and its
+        // add() returns true only for the first item of each initial. Example: initials A, A, B
+        // give first = true, false, true.
         val data = info.data
         //获取所有的数据
         val allItems = Stack<CarAllInfo.Data.CarInfo>()
         //筛选可以放在字母表中的项
-        val sets = Stack<String>()
+        val initials = HashSet<String>()
         for (carInfo in data.content) {
-            val first = sets.none { it == carInfo.initial }
-            if (first) sets.add(carInfo.initial)
-
-            carInfo.first = first
+            carInfo.first = initials.add(carInfo.initial)
             allItems.add(carInfo)
         }
         // A new adapter is built on every callback, replacing the one before it; this activity is
@@ -147,21 +114,17 @@
 
     /**
      * Scrolls to the first item whose initial equals the button's text. If no item matches, or the
-     * list has not loaded yet, result stays 0 and the list goes back to the top.
+     * list has not loaded yet, the list goes back to the top.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val radioButton: RadioButton = findViewById(checkedId)
-        var result = 0
-        for (i in 0 until (adapter?.items?.size ?: 0)) {
-            // This is an exact string match between the button label and the item initial. The
-            // first match in list order is the item that onViewModelCallBack flagged as first for
-            // that letter.
-            if (radioButton.text.toString() == adapter!!.items[i].initial) {
-                result = i
-                break
-            }
-        }
-        binding.recyclerView.scrollToPosition(result)
+        val letter = radioButton.text.toString()
+        // This is an exact string match between the button label and the item initial. The first
+        // match in list order is the item that onViewModelCallBack flagged as first for that
+        // letter.
+        val position = adapter?.items?.indexOfFirst { it.initial == letter } ?: 0
+        // indexOfFirst gives -1 when no item has this letter.
+        binding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
     }
 
     override fun onClick(view: View) {
@@ -169,6 +132,24 @@
             // Only the title's back button is handled here; other clicks are ignored.
             R.id.back_ivb -> finishMVPActivity()
         }
+    }
+
+    /**
+     * Moves the letter bar to the initial of the last visible item. An initial outside "A"–"Z"
+     * leaves the checked button unchanged.
+     */
+    private fun checkLetterOfLastVisibleItem(recyclerView: RecyclerView) {
+        // The cast needs the RecyclerView to use a LinearLayoutManager, which
+        // findLastVisibleItemPosition depends on.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val initial = adapter!!.items[layoutManager.findLastVisibleItemPosition()].initial
+        val index = LETTERS.indexOfFirst { it == initial }
+        if (index < 0) return
+
+        // onCheckedChanged is off meanwhile, so the list stays where the user stopped it.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.check(binding.radioGroup.getChildAt(index).id)
+        binding.radioGroup.setOnCheckedChangeListener(this)
     }
 
     override fun onEvent(any: EventAny?) {
